The tag list lets any number of tags be checked at once. Screens that need a single selection, such as picking one comment type, have to call clearCheck and then setChecked on every tap. Tapping tags added as checkable can never give a one-of-many choice: tapping A and then B leaves both checked. The view should offer an opt-in single-choice mode, so that checking a tag unchecks every other tag in the view. This should hold for a tap, for setChecked, and for adding an already-checked tag. Current behaviour stays the default.

Today the checked state lives in two places: the Tag object and the TagView that shows it. Three paths can make a tag checked. In addTagEx the view copies tag.isChecked() when it is built. In the tap handler, a checkable tag flips its Tag and the view follows. setChecked(Tag) marks the Tag and any view holding it. None of these paths looks at the other children. The setChecked javadoc says so plainly: other tags keep their state, so several can be checked at once.

That suits a multi-select list, but nothing supports a one-of-many choice. CommentActivity adds its tags with checkable false and, in its click listener, calls clearCheck followed by setChecked to get a single selection by hand. With checkable true there is no way at all. Take three tags A, B and C added with addTagEx(tag, true, layout). Tapping A and then B leaves both A and B checked, both as Tag objects and on screen.

I want a boolean mode, off by default, so every existing caller behaves exactly as now. When it is on, any path that makes a tag checked first clears the others. A private helper, uncheckOthers(Tag keep), walks the children and, for each one whose tag is not keep by object identity, sets both the Tag and the TagView unchecked. This is the same pair of calls clearCheck makes, so the two stores stay in step. The identity test matches removeTag and setChecked, so two views holding the same Tag object both stay checked.

The helper is called from three places. In the tap handler it runs after the flip and only if the tag is now checked. That way OnTagClickListener still sees the new state, and by then the other checks are already cleared. Tapping the checked tag again still unchecks it, so the mode means at most one checked tag rather than exactly one. In setChecked it runs before the Tag is marked. If the Tag is not in this view at all, every child gets unchecked, which is consistent with the rule. In addTagEx it runs right after the new view copies its state and before addView. A tag added already checked therefore takes the check away from the existing children, and the helper does not touch the new view because it is not a child yet.

One option would be to keep the latest-checked tag only in the tap path. I reject that because setChecked and adding a checked tag would then still produce several checked tags, and the mode would promise something it does not keep. Another option would be a separate radio-style click that refuses to uncheck. That would change what a checkable tap does today, and I'd rather not couple the two ideas.

Turning the mode on when several tags are already checked needs a rule. Walking children from the end and keeping the last checked one matches what addTags would leave if the mode had been on during adding, because each later checked tag wins. Turning the mode off leaves the current state alone. clearCheck needs no change. The setChecked javadoc and the tap comment both become incomplete, so I update them.

For a test I would pin down the following. With the mode on and A, B, C checkable, tapping A then B leaves only B's Tag and view checked, and the click listener for B sees A already unchecked. Tapping B again leaves nothing checked. setChecked(C) unchecks A and B. Adding a checked D unchecks C. Enabling the mode with A and C checked leaves only C. With the mode off, tapping A then B leaves both checked, exactly as now.

The mode is set through one public setter. The listener interfaces, addTag, addTags, addTagsEx, addTagEx, removeTag and clearCheck keep their signatures, so CommentActivity, AddTagActivity and GoodsDetailActivity compile and behave as before. CommentActivity could later drop its clearCheck call by turning the mode on.

@@ -30,6 +30,10 @@
     private final int mSpacing;
     private OnTagClickListener mOnTagClickListener;
     private OnDelClickListener mOnDelClickListener;
+    /**
+     * When true, checking any tag unchecks every other tag in this view.
+     */
+    private boolean mSingleChoice;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
@@ -54,6 +58,25 @@
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.mOnDelClickListener = onDelClickListener;
+    }
+
+    /**
+     * With singleChoice, at most one tag in this view is checked: checking one, by a tap, by
+     * setChecked or by adding a checked tag, unchecks all others. Turning it on keeps only the
+     * last checked tag checked. Turning it off leaves the current state alone.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Tag tag = (Tag) getChildAt(i).getTag();
+            if (tag.isChecked()) {
+                uncheckOthers(tag);
+                return;
+            }
+        }
     }
 
     public void addTag(Tag tag) {
@@ -85,6 +108,10 @@
             tagView.setBackgroundResource(tag.getBackgroundResId());
         }
         tagView.setChecked(tag.isChecked());
+        if (mSingleChoice && tag.isChecked()) {
+            // A tag added checked takes the check from whichever tag held it.
+            uncheckOthers(tag);
+        }
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +125,13 @@
                 }
                 if (checkable) {
                     // The Tag's state is flipped first and the view follows it, so
-                    // OnTagClickListener then sees the new state.
+                    // OnTagClickListener then sees the new state, with any other check already
+                    // cleared in single-choice mode.
                     tag.setChecked(!tag.isChecked());
                     tagView.setChecked(tag.isChecked());
+                    if (mSingleChoice && tag.isChecked()) {
+                        uncheckOthers(tag);
+                    }
                 }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(tagView, tag);
@@ -121,10 +152,27 @@
     }
 
     /**
-     * The Tag is marked checked even if no view shows it, and other tags keep their state, so
-     * several can be checked at once.
+     * Unchecks every child's Tag and view except those holding keep, found by object identity.
+     */
+    private void uncheckOthers(Tag keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != keep) {
+                ((Tag) child.getTag()).setChecked(false);
+                ((TagView) child).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The Tag is marked checked even if no view shows it. Other tags keep their state, so
+     * several can be checked at once, unless single-choice mode is on, in which case every
+     * other tag in this view is unchecked.
      */
     public void setChecked(Tag tag) {
+        if (mSingleChoice) {
+            uncheckOthers(tag);
+        }
         tag.setChecked(true);
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getTag() == tag) {
